Pull-down refresh on the student's course records can leave the list wrong. If the refresh fails or the phone is offline, the next load-more fetches the first page again and throws away the rows already shown. If two record requests overlap, a late answer can replace the list with a later page, or add the same rows twice. A failed refresh should leave paging where it was, and only the answer to the most recent request should affect the list, the paging, the messages or the refresh indicator. Loading the next page should otherwise work as before.

The trouble comes from the page field doing two jobs. It says which page to ask for next, and when an answer comes back it also decides what that answer means: page == 1 means replace the list, anything else means append. The field is read a second time inside onComplete, after the network round trip, so the answer is interpreted by whatever the counter holds at that moment and not by what was actually requested.

The pull-down listener makes this worse because it sets page to 1 before anything has been fetched. Take a list showing pages 1 to 3, with page at 4. The user pulls down while offline: page becomes 1, the network check ends the refresh with status 1, and no request goes out. The next getRecord call asks for page 1, its answer passes the page == 1 test, and the three pages are cleared down to one. An online refresh that comes back as an error does the same, since nothing puts the 4 back.

Overlapping requests break it in another way. Say page is 3, a request for page 3 is in flight, and a refresh starts. The page 3 answer arrives first, finds page == 1, replaces the list with page 3's rows and moves the counter to 2. Then the real page 1 answer arrives, finds 2, and is appended underneath. If the late page 3 is empty instead, the user is told there are no records at all and pull-up is switched off. Two refreshes in a row go wrong too: the first answer replaces the list, the second is appended as a duplicate.

I want the page number to travel with its request. A private loadRecord takes requestPage, and the callback tests that value, so an answer to page 1 always replaces and any other page always appends. The counter moves only once rows have arrived, to requestPage + 1. The refresh listener asks for page 1 directly and leaves the counter alone. getRecord stays public with no parameters and still loads the next page, so whatever calls it, probably the pull-up side and the first load, needs no change.

Carrying the page alone does not settle overlaps: a page 3 answer landing after a refresh would still be appended below page 1, and two requests for the same page would both be added. So each request that is really sent also takes a number from recordRequestId, and onComplete returns at once if a newer one has gone out. The check sits before refreshFinish(0), so a superseded answer does not end the indicator for the request that replaced it. Restoring the old counter on failure was the other option, but it needs a saved value and does nothing for late answers. Cancelling the earlier request would depend on how getCourseRecord tags its requests, which I would have to check first.

The number is taken only in the online branch. If a refresh is refused for lack of network while an earlier page is still on its way, that earlier answer remains the latest and can still be taken in properly, because the counter has not moved. The progress dialog is still dismissed by the offline path or by the newest answer.

With the new logic the offline example keeps page at 4, so the next load asks for page 4 and appends it. In the overlap example the page 3 answer is dropped, page 1 replaces the list and the counter goes to 2. One case I leave as it is: a refresh answered with an empty page 1 still shows the no-record message, turns pull-up off and keeps the old rows. The counter then stays where it was instead of at 1, which matches the rows still on screen.

Tests should hold back the answers and release them in a chosen order. They should pin down that a failed or offline refresh followed by a load requests the old next page, that an older answer changes neither rows, counter, messages nor pull-up state, and that two quick refreshes leave each row once. A plain run through pages 1 and 2 should still end with page at 3. The comments describing the counter also need to say when it moves now.

@@ -3,7 +3,7 @@
  * is inflated, bound through ViewHolder and added to the list. The student comes from a
  * "user_show" request keyed by the user_id extra, or from Config.student when that extra is empty.
  * Once the student is set, initStudentInfo fills the header and calls getRecord, which loads
- * record pages into mList through the page counter it shares with the pull-to-refresh listener.
+ * record pages into mList; the page counter moves only when a page with rows has arrived.
  * The chat button opens a chat with the student, and tapping a record opens that record's teacher.
  */
 package com.meltavik.leliao.ui.activity;
@@ -60,10 +60,15 @@
 	private ViewHolder mHolder;
 	private Student stu;
 	/**
-	 * Next page to request: it starts at 1, goes back to 1 on a pull-down refresh, and rises by
-	 * one after each non-empty page.
+	 * Next page to load: it starts at 1 and becomes the page after the last one taken into mList.
+	 * A pull-down refresh leaves it alone until its own page 1 has arrived with rows.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest record request. An answer to an older request is dropped, so a late
+	 * page can neither replace a refreshed list nor be appended twice.
+	 */
+	private int recordRequestId = 0;
 	private PullToRefreshLayout ptrl;
 
 	@Override
@@ -211,10 +216,10 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				page = 1;
 				// Pull-up is turned back on because an earlier empty page may have turned it off.
 				ptrl.setPullUpEnable(true);
-				getRecord();
+				// page is not reset here, so a failed refresh does not lose the paging position.
+				loadRecord(1);
 			}
 
 			@Override
@@ -230,29 +235,41 @@
 	 * 获取学生的课程记录
 	 */
 	public void getRecord() {
+		loadRecord(page);
+	}
+
+	/**
+	 * Requests one page of records: page 1 replaces the list, any other page is appended to it.
+	 */
+	private void loadRecord(final int requestPage) {
 		// Offline, the refresh ends with status 1 and no request is sent; online, status 0 is
-		// reported once any response arrives.
+		// reported once the latest request is answered.
 		if (!AccountUtils.getInstance(this).isNetworkAvailable()){
 			ptrl.refreshFinish(1);
 			DialogHelper.dismissProgressDialog();
 		} else {
+			final int requestId = ++recordRequestId;
 			// Reads stu.getId(), so stu must be set before this call.
-			ProfileApi.getInstance(this).getCourseRecord(stu.getId(), page, new IApiCallback<CourseRecordList>() {
+			ProfileApi.getInstance(this).getCourseRecord(stu.getId(), requestPage, new IApiCallback<CourseRecordList>() {
 				@Override
 				public void onComplete(Result<CourseRecordList> obj) {
+					// A newer request is under way; its answer ends the refresh and fills the list.
+					if (requestId != recordRequestId) {
+						return;
+					}
 					ptrl.refreshFinish(0);
 					DialogHelper.dismissProgressDialog();
 
 					if (obj != null && !obj.isError()) {
 						// Example: page 1 with 10 rows replaces the list and moves page to 2; a
 						// later page 2 with 0 rows turns pull-up off and leaves page at 2.
-						if (page == 1) {
+						if (requestPage == 1) {
 							if (obj.data.data.size() == 0) {
 								ptrl.setPullUpEnable(false);
 								ToastUtil.showToast(StudentInfoActivity.this, getString(R.string.have_no_record));
 								return;
 							}
-							page++;
+							page = requestPage + 1;
 							// The old list is emptied, and then the field points at the response's
 							// list, so later pages append to that list.
 							mList.clear();
@@ -265,7 +282,7 @@
 								ToastUtil.showToast(StudentInfoActivity.this, getString(R.string.have_no_more_record));
 								return;
 							}
-							page++;
+							page = requestPage + 1;
 							mList.addAll(obj.data.data);
 							mAdapter.refreshAdapter(mList);
 						}
